The queue wait alert for async service tasks counts every over-limit wait since the engine started. With the default count of 25, a slow wait a day raises the same alert after weeks as a real backlog does within a minute, so the alert says little about current load.

Let administrators set a period in seconds through `alerts/ADP/queuewait/thresholdwindow`, so that the alert fires only when enough over-limit waits are counted within that period, and have its text state the period. When the setting is absent or zero, alerts must behave and read as they do today.

After the requestor work returns, `run()` compares the measured queue wait with `mQueueWaitTimeLimit`. If the wait is strictly longer, it increments the static `queueWaitExceededCount` and raises an alert whenever the new value is a multiple of `mQueueWaitTimeCount`. The defaults are 2 seconds and 25 waits, and both come from settings under `alerts/ADP/queuewait`.

The weakness is that this counter has no notion of time. It starts at zero when the class loads, and the alert code only ever moves it upwards. Twenty-five slow waits in a minute and twenty-five slow waits over a month lead to the identical message. Someone reading it cannot tell a backlog that needs more threads from the ordinary background noise of a long-lived node.

Take a limit of 2 and a count of 25, with one 3 s wait each day. Under the present lines the counter goes 1, 2, 3 and so on, and on the twenty-fifth day the alert says that queue waiting time is more than 2 s for 25 times. Nothing is wrong on that day. The reverse case is skewed too: if the counter already stands at 10 when a burst begins, the alert fires on the fifteenth wait of the burst, because old waits fill the first ten places.

I want the count to be limited to a recent period, but only for those who ask for it. The existing cadence may well be something operators have tuned their monitoring around, so a new default would change when alerts arrive on every installation. A third setting next to the two existing ones, read the same way through `getAsInt` with a default of 0, fits how this alert is already configured. Zero or a negative value means no period, and the old counting path then applies untouched, modulo test and message text included.

The simplest way to add a period would be to remember when a period began and reset the counter once it has passed. I decide against that because fixed periods split bursts. With a 300 s period, 13 slow waits just before a boundary and 12 just after it make 25 within seconds, yet neither side reaches 25. A sliding period has no such blind spot, and its cost here is small.

So I keep the moments at which over-limit waits are counted in a static deque, oldest first. Each new over-limit wait drops entries older than the period from the front, appends itself and looks at the size. When the size reaches the count, the alert is due and the deque is emptied. Emptying it gives the same rhythm as today within a sustained burst: 60 slow waits close together alert on the 25th and again on the 50th, and not on every wait after the 25th.

Emptying also bounds the memory. After any call the deque holds fewer entries than the count that the calling task uses, so with the default it never keeps more than 24 timestamps between calls. That makes a plain `ArrayDeque` good enough, with no separate cap and no background cleaning.

Going back to the examples with the period set to 300, the daily 3 s wait finds yesterday's entry far too old, drops it and leaves a size of 1. That is below 25, so no alert is raised on day 25 or on any other day. Twenty-five such waits counted within one minute bring the size to 25, and the message reads that queue waiting time is more than 2 s for 25 times within the last 300 s. Whatever slow waits happened last week make no difference to that.

Several worker threads can reach this point together, and an atomic integer is no longer enough once pruning, appending, measuring and emptying have to act as one step. I hold the deque's own lock around all four. The clock is read inside that lock as well, so entries go in by ascending time and pruning from the front is sufficient. The alert itself is raised after the lock is released, so logging never holds up other tasks.

For the clock I use `System.nanoTime()` rather than wall time, because a clock adjustment on the host should neither expire a genuine burst nor keep stale entries alive. Its values only mean something as differences, so the comparison subtracts first. An entry exactly as old as the period still counts; only a strictly older one is dropped.

One consequence deserves to be stated. The check sits after the call that does the work, so the moment recorded is when the wait is counted, not when the task leaves the queue. A task that waits 3 s and then works for a minute enters the period a minute late. Moving the check before the work would fix that, but it would also change when today's alerts are raised relative to the work, and I do not want to touch that for people who leave the new setting alone. For a period of some minutes the shift is tolerable, and the comment on the new setting says which moment is used.

The settings are instance fields, so each task reads them when it is constructed. If a value can change while the engine runs, tasks with different counts or periods may share the deque for a while. Testing for at least the count, rather than for equality, keeps the alert from being skipped in that phase. A count of 0 together with a period means an alert for every over-limit wait, while without a period it still fails on the modulo just as it does now.

In `run()` the local `count` loses its purpose, since the decision moves into a private method that handles both modes and raises the single alert call. The comments need care too. The one on the limit speaks of the shared counter, and the one on the count describes multiples across all tasks, which is only true without a period. The example beside the check moves to the method that now makes the decision.

A test should pin down the default first: with no period set, the alert comes on the 25th and 50th over-limit waits with the present text, and a wait of exactly 2 s is not counted. With a period, it should show that waits further apart than the period never alert, that enough waits inside it alert once with the period in the text, and that the next alert needs a full count again. Because the deque is static, such tests have to allow for entries left by earlier ones, probably by using a short period and letting it pass.

@@ -52,9 +52,12 @@
 import com.lanritec.belvarex.session.external.mgmt.IPRRequestor;
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AsyncServiceBatchTask implements IBatchRequestorTask
@@ -104,16 +107,25 @@
 	private CpuTimer mQueueWaitTime;
 
 	/**
-	 * The wait threshold in seconds; only waits strictly above it count toward the shared alert
-	 * counter.
+	 * The wait threshold in seconds; only waits strictly above it count toward the queue wait
+	 * alert.
 	 */
 	private int mQueueWaitTimeLimit = PREngineProvider.getExec().getSettings().getAsInt("alerts/ADP/queuewait/thresholdtime", 2);
 
 	/**
-	 * An alert is logged each time the shared counter reaches a multiple of this value. For
-	 * example, with 25 it fires on the 25th, 50th and later over-limit waits across all tasks.
+	 * The number of over-limit waits, across all tasks, that makes an alert due. Without a window
+	 * an alert is logged each time the shared counter reaches a multiple of this value: with 25 it
+	 * fires on the 25th, 50th and later over-limit waits. With a window, that many waits have to
+	 * be counted within the window.
 	 */
 	private int mQueueWaitTimeCount = PREngineProvider.getExec().getSettings().getAsInt("alerts/ADP/queuewait/thresholdcount", 25);
+
+	/**
+	 * The window in seconds within which mQueueWaitTimeCount over-limit waits must be counted for
+	 * an alert. A wait is counted once the task's work has returned, not when it leaves the queue.
+	 * With 0 (the default) or less there is no window and waits are counted since class load.
+	 */
+	private int mQueueWaitTimeWindow = PREngineProvider.getExec().getSettings().getAsInt("alerts/ADP/queuewait/thresholdwindow", 0);
 
 	private String mCurrentApplicationName;
 
@@ -138,9 +150,16 @@
 	private CpuTimer mctEnd;
 
 	/**
-	 * Static, so all task instances share the over-limit count.
+	 * Static, so all task instances share the over-limit count. Used only when no window is set.
 	 */
 	private static AtomicInteger queueWaitExceededCount = new AtomicInteger();
+
+	/**
+	 * The System.nanoTime() values at which recent over-limit waits were counted, oldest first.
+	 * Used only when a window is set, shared by all task instances and accessed only while holding
+	 * its own lock. It is emptied whenever an alert becomes due, which also bounds its size.
+	 */
+	private static final Deque<Long> oRecentQueueWaits = new ArrayDeque<Long>();
 
 	/**
 	 * The start guard: set by the first run() under the lock or by alreadyStarted(), after which
@@ -293,8 +312,6 @@
 
 		try
 		{
-			int count;
-
 			// The queue wait is the span from mctStart to now. Both markers are then reset so the
 			// context-setup interval that updatePAL closes starts here.
 			mctEnd = CpuTimerFactory.acquire();
@@ -326,16 +343,10 @@
 				PREngineProvider.getSession().doWithRequestorLocked("BATCH", 0, -1L, this, null, null, null, this);
 			}
 	
-			// For example, with a limit of 2 and a count of 25, a 3 s wait increments the shared
-			// counter, and the alert fires when the counter hits 25, 50 and so on; a wait of
-			// exactly 2 s is not counted.
+			// With a limit of 2, a 3 s wait is counted and a wait of exactly 2 s is not.
 			if(mQueueWaitTime.getWallSeconds() > mQueueWaitTimeLimit)
 			{
-				count = queueWaitExceededCount.incrementAndGet();
-				if(count % mQueueWaitTimeCount == 0)
-				{
-					oLog.alert("PEGA0043", "Queue waiting time is more than " + mQueueWaitTimeLimit + " s for " + count + " times.", 3L, 2L, null);
-				}
+				noteQueueWaitExceeded();
 			}
 		}
 		catch(Throwable t)
@@ -353,6 +364,65 @@
 			CpuTimerFactory.release(mQueueWaitTime);
 			CpuTimerFactory.release(mctEnd);
 			resetLogContext();
+		}
+	}
+
+	/**
+	 * Counts one over-limit queue wait and logs the alert when it is due. For example, with a
+	 * count of 25 and no window, the alert fires when the shared counter hits 25, 50 and so on.
+	 * With a window of 300 it fires once 25 waits have been counted within 300 s, after which
+	 * counting starts afresh.
+	 */
+	private void noteQueueWaitExceeded()
+	{
+		String times;
+
+		if (mQueueWaitTimeWindow > 0)
+		{
+			int recent = countRecentQueueWait();
+			if (recent < mQueueWaitTimeCount)
+				return;
+
+			times = recent + " times within the last " + mQueueWaitTimeWindow + " s.";
+		}
+		else
+		{
+			int count = queueWaitExceededCount.incrementAndGet();
+			if (count % mQueueWaitTimeCount != 0)
+				return;
+
+			times = count + " times.";
+		}
+
+		oLog.alert("PEGA0043", "Queue waiting time is more than " + mQueueWaitTimeLimit + " s for " + times, 3L, 2L, null);
+	}
+
+	/**
+	 * Adds the current moment to the recent over-limit waits, after dropping those older than the
+	 * window, and returns how many remain, this one included. When that number reaches
+	 * mQueueWaitTimeCount, the recent waits are emptied so that the next alert needs a full count.
+	 */
+	private int countRecentQueueWait()
+	{
+		final long windowNanos = TimeUnit.SECONDS.toNanos(mQueueWaitTimeWindow);
+
+		synchronized (oRecentQueueWaits)
+		{
+			// The clock is read under the lock, so the entries stay ordered by time.
+			final long now = System.nanoTime();
+
+			while (!oRecentQueueWaits.isEmpty() && now - oRecentQueueWaits.peekFirst() > windowNanos)
+			{
+				oRecentQueueWaits.removeFirst();
+			}
+			oRecentQueueWaits.addLast(now);
+
+			int recent = oRecentQueueWaits.size();
+			if (recent >= mQueueWaitTimeCount)
+			{
+				oRecentQueueWaits.clear();
+			}
+			return recent;
 		}
 	}
 
